Switching the app to a regional variant of a language does not work. A code such as "de-CH", "fr_CH" or "sr-Latn-RS" is taken as the name of a single language, so the resulting locale has no region or script and matches no known language. Swiss users then miss their regional texts and formats, and probably even the plain German or French ones.

All three ways of switching the locale should understand language codes with a script or region, separated by hyphens or underscores. Plain codes such as "de" and properly built locales must behave exactly as they do today.

Both updateLocale and setAppLocale turn their string into a locale with the one-argument Locale constructor. That constructor does no parsing: whatever it gets becomes the language field, in lower case. It works for "de" or "fr", but a code that also carries a region or script ends up whole in a field meant for two or three letters.

Take "de-CH" through updateLocale. Under the present lines the locale has the language "de-ch" and an empty country, and the log message ends in "de-ch". Such a language is not well formed, so its language tag comes out as "und", and resource lookup probably lands on the default strings instead of the German ones. Locale.setDefault receives the same object, so date and number formatting that relies on the default has no Swiss region to work with either. With the new lines the same input gives language "de" and country "CH", the log message ends in "de_CH", and both the configuration and the process default hold a real Swiss German locale.

The standard library already has the right parser in Locale.forLanguageTag, so I use that instead of splitting the string by hand. A manual split would have to decide whether the second part is a script, a region or a variant, and "sr-Latn-RS" shows how quickly that goes wrong. The only preparation needed is turning underscores into hyphens, because the underscore form is what Locale.toString prints and is an easy one to have in a setting.

I do not send every code through forLanguageTag. A code with no separator still goes to the one-argument constructor, so "de" gives the same locale as now and there is no need to argue about old or unusual codes. The parser is also lenient: it drops the parts it cannot read and may return a locale with an empty language. For "-CH" that would mean a locale with neither a language nor a region, so in that case I fall back to the constructor too, which is today's result. Nothing throws that did not throw before.

wrap is different because it takes a Locale, not a string. MainActivity calls it with a context and a locale, and that locale is probably built from a chosen language code with the same constructor. If so, fixing only the two string methods would leave "de-CH" broken on the wrap path. So wrap looks at whether the locale it gets consists of a language and nothing else, by comparing it with Locale(newLocale.language). If it does, the language field is read as a code. For Locale("de") that returns an equal locale, and for Locale("de-CH") it recovers de_CH, since the parser restores the usual casing from the lower-case "de-ch". A locale with a country, script or variant of its own fails the comparison and is used untouched.

The two string methods also share the same sequence: make the locale, set it as default, copy the configuration, apply the locale to the copy. Since both need the new reading of codes, I move that sequence into one private function, so they cannot drift apart in which codes they accept. The order stays the same, with the default set before the configuration is copied. updateLocale no longer has a local locale to log, so it takes the first entry of the configuration's locale list, which is the one just set.

I leave the in-place edit in wrap as it is. It changes the configuration object of the context passed in, and code around MainActivity may rely on that; it has nothing to do with how a code is read. The resource folder spelling "de-rCH" is also out of scope, because it is not a language tag.

One limit is worth knowing. Locale.toString writes a script after a hash sign, as in "sr_RS_#Latn", and the parser drops that part, leaving Serbian with the region RS but no script. That is still better than today's malformed language, and the hyphen form keeps the script.

Tests should pin down that updateLocale gives language "de" and country "CH" for both "de-CH" and "de_CH", that "sr-Latn-RS" keeps its script, and that "de" still equals Locale("de"). For wrap, Locale("de-CH") should come out as de_CH, while Locale("de", "AT") passes through unchanged. A check on Locale.getDefault after each call would cover the process-wide side.

@@ -3,6 +3,9 @@
  * configuration context for the new locale. updateLocale returns a plain configuration context for
  * a language code. setAppLocale writes the locale into the application's resource configuration
  * and restarts the activity. Each method also changes a process-wide default.
+ *
+ * A language code is a bare language such as "de", or also carries a script or region after a
+ * hyphen or an underscore, such as "de-CH" or "sr_Latn_RS". All three methods read it alike.
  */
 package ch.sysavik.app.utils
 
@@ -18,21 +21,29 @@
 
     companion object {
         fun wrap(context: Context, newLocale: Locale): ContextWrapper {
+            // The language field may hold a whole code, as in Locale("de-CH"). A locale with any
+            // other field set is taken as it is.
+            val locale = if (newLocale == Locale(newLocale.language)) {
+                localeFor(newLocale.language)
+            } else {
+                newLocale
+            }
+
             // This edits the context's own configuration object in place, while the other two
             // methods edit a copy.
             val config = context.resources.configuration.apply {
-                setLocale(newLocale)
+                setLocale(locale)
             }
 
             // Crée un LocaleList avec la nouvelle langue définie comme la locale par défaut
-            val localeList = LocaleList(newLocale).also {
+            val localeList = LocaleList(locale).also {
                 LocaleList.setDefault(it)
             }
 
             // Met à jour la configuration avec la nouvelle LocaleList
             config.setLocales(localeList)
 
-            Log.d("LocaleContextWrapper", "Wrapped context with locale: $newLocale")
+            Log.d("LocaleContextWrapper", "Wrapped context with locale: $locale")
 
             // Applique la configuration mise à jour au contexte
             val contextWithLocale = context.createConfigurationContext(config)
@@ -44,26 +55,14 @@
          * language.
          */
         fun updateLocale(context: Context, languageCode: String): Context {
-            val locale = Locale(languageCode)
-            Locale.setDefault(locale)
+            val config = switchedConfiguration(context, languageCode)
 
-            val config = Configuration(context.resources.configuration).apply {
-                setLocale(locale)
-                setLocales(LocaleList(locale))
-            }
-
-            Log.d("LocaleContextWrapper", "Updated locale to: $locale")
+            Log.d("LocaleContextWrapper", "Updated locale to: ${config.locales[0]}")
             return context.createConfigurationContext(config)
         }
 
         fun setAppLocale(activity: Activity, language: String) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-
-            val config = Configuration(activity.resources.configuration).apply {
-                setLocale(locale)
-                setLocales(LocaleList(locale))
-            }
+            val config = switchedConfiguration(activity, language)
 
             activity.createConfigurationContext(config)
             // setTo copies all fields of the new configuration into the application's resource
@@ -71,5 +70,31 @@
             activity.applicationContext.resources.configuration.setTo(config)
             activity.recreate()
         }
+
+        /**
+         * Makes the locale of the code the process-wide default and returns a copy of the
+         * context's configuration that uses it.
+         */
+        private fun switchedConfiguration(context: Context, languageCode: String): Configuration {
+            val locale = localeFor(languageCode)
+            Locale.setDefault(locale)
+
+            return Configuration(context.resources.configuration).apply {
+                setLocale(locale)
+                setLocales(LocaleList(locale))
+            }
+        }
+
+        /**
+         * Reads a language code with an optional script and region. A code without a separator,
+         * or without a readable language, becomes the language of the locale unchanged.
+         */
+        private fun localeFor(languageCode: String): Locale {
+            val tag = languageCode.replace('_', '-')
+            if ('-' !in tag) return Locale(languageCode)
+
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) Locale(languageCode) else locale
+        }
     }
 }
